When the app config response arrives, it is marked as fresh before any of its sections has been stored. If storing the product spec then fails, the festival, placement and product message sections are never applied. If storing the product messages fails, the error is only printed. Either way the next fetch is held off for eight hours, so users keep stale config for that long.

One failing section should not keep the others from being stored. A response that was only partly stored should be fetched again after an hour, like a failed request. Fully stored responses should keep the eight-hour interval.

The throttle in fetchAppConfig rests on one timestamp, key_get_app_config_time_millis. A call returns early while that timestamp is less than eight hours old. Otherwise the method back-dates it by seven hours before it sends the request, so a request that never succeeds becomes due again one hour later. That is a sound scheme, but it depends on the current time being written only when the fetch has really done its job.

AppConfigConsumer.accept breaks that assumption. Directly after the cast to ResponseAppConfig it writes the current time under the key, and only then starts on the sections. The timestamp therefore records that a response arrived, not that its content was stored. Anything that goes wrong afterwards is hidden behind a timestamp that looks fresh for eight hours.

The sections also depend on each other more than the comment above them suggests. It says that each non-null section is handled on its own, which is true for missing sections but not for failing ones. An exception while the roductSpec section is being stored, for example from parseConfig or from context!!, leaves accept at once. The comonFestival, placement and productMsg sections are then never reached, although they may be perfectly usable.

The productMsg section has the opposite problem. Its work sits in a try block whose catch prints the stack trace and carries on. That keeps the exception from escaping, but nothing remembers that the messages were not saved, and the fresh timestamp stands.

Suppose fetchAppConfig sends its request at 10:00, so the timestamp becomes 03:00, and the response arrives at 10:00:02 with all four sections filled. If parseConfig throws, the present code has already moved the timestamp to 10:00:02. Three sections are lost and no new fetch passes the check before 18:00:02. With the new code the exception is printed, the other three sections are stored, and the timestamp stays at 03:00. A call at 11:00 then finds exactly eight hours, which is no longer below the limit, and sends a new request.

Now suppose that, in the same response, only saveDialogs throws. Today the first three sections are stored, the error is printed, and the wait again lasts until 18:00:02. Under the new code those three sections are stored just the same, but the next fetch is due at 11:00. If nothing throws, the timestamp is set to the current time once the last section is done, so the eight-hour interval remains for the normal case.

I want one rule for failure instead of a separate try block in every section. So each section becomes a private method that simply throws when it cannot finish, and a small helper, applySection, runs it, prints any Exception and returns whether it completed. The accept method collects the four results and writes the timestamp only if all of them are true. I build the results with listOf because it evaluates every argument before all looks at them. Chaining the calls with && would skip the later sections after the first failure, which is exactly the behaviour I want to remove.

A smaller alternative would be to move the timestamp write to the end of accept and leave the rest alone. That would fix the retry after a parseConfig failure, but the remaining sections would still be skipped. It would also miss the productMsg failure, because the existing catch swallows it before the end of accept is reached. Both halves are needed: isolation between the sections, and a result that reaches the timestamp decision.

I also considered a timestamp per section, so that only the failed part would count as stale. All sections come from a single fetchAppConfig request, however, so the next request brings all of them anyway. Extra keys would add stored state without saving any traffic. Leaving the back-dated timestamp in place reuses the retry interval that fetchAppConfig already defines and needs no new setting.

The cast stays outside the helper on purpose. A response of the wrong type should still throw ClassCastException out of accept, as the class comment promises, and it leaves the timestamp back-dated as it does now. The helper catches Exception, the same type that the product message code catches today. An Error still propagates, and because the timestamp is now written last, it cannot leave a fresh timestamp behind either.

The null context case deserves a look, because the roductSpec section uses context!! after the cache has been written. It still throws there, but the exception is now printed by the helper, the other sections go ahead, and the section counts as failed. With a context that is always null this means a request every hour instead of every eight. The startup code passes appContext and the navigator passes App.getAppContext(), so I expect this to be rare. The same hourly rate applies to a section that fails on every response, and I accept that because it matches how failed requests are treated.

In the product message section I remove the inner try and let the exceptions travel to the helper. The order of the steps stays as it is: the new beans are collected in beansList before oldDialogs is cleared, so an exception from setNewsBean leaves the loaded dialogs unchanged. The write of key_request_dialog_message_time also stays behind saveDialogs, so it is still skipped when saving fails. The section methods need the Gson instance too, so it moves from a local variable in accept to a private property of the consumer.

An absent section, or a response whose data is null, must not count as a failure. The null checks stay inside the section methods, so such a method returns normally and its result is true. A response without data therefore still earns the full eight hours, as it does today. The comments need care as well: the file header, the example in fetchAppConfig, the note in shouldRefreshConfig and the class comment should all say that a partly stored response is retried after an hour.

Tests should pin down the timestamp together with the stored sections. One case lets the first section throw and checks that the later three are stored and that the back-dated timestamp is unchanged. A second makes saving the dialogs throw and expects the same timestamp. A third uses a complete response and expects the current time, and a fourth uses null data and expects the current time too. A last case passes an object of another type and expects ClassCastException with the timestamp unchanged.

@@ -3,7 +3,8 @@
  * skipped while its timestamp key is under eight hours old. Otherwise it back-dates the key by
  * seven hours before requesting, and the success handler overwrites it with the current time, so
  * only a successful response holds off the next fetch for the full eight hours. AppConfigConsumer
- * spreads the app config sections across caches, and shouldRefreshConfig reports whether either
+ * spreads the app config sections across caches. One failing section does not stop the others, but
+ * the app config key is then not overwritten. shouldRefreshConfig reports whether either
  * fetch is due.
  */
 package com.fentavel.muse.pad.bit.utils
@@ -30,8 +31,8 @@
         if (System.currentTimeMillis() - SharedPrefs.getInstance().getLong("key_get_app_config_time_millis", 0L) < TimeUnit.HOURS.toMillis(8L)) {
             return
         }
-        // Example: if the request fails, the stamp is left seven hours old, so a call one hour
-        // later passes the eight-hour check.
+        // Example: if the request fails, or a section of the response cannot be stored, the stamp
+        // is left seven hours old, so a call one hour later passes the eight-hour check.
         SharedPrefs.getInstance().putLong("key_get_app_config_time_millis", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7L))
         // Errors go to ErrorConsumer, which only prints them, so the one-hour retry stamp stays in
         // place.
@@ -53,7 +54,8 @@
         if (!SubscriptionNavigator.hasUserBackFlag() && (firstEnterTime == 0L || firstEnterTime + TimeUnit.DAYS.toMillis(1L) > System.currentTimeMillis())) {
             return false
         }
-        // While the app config is still fresh, only a stale info config makes a refresh due.
+        // While the app config is still fresh, only a stale info config makes a refresh due. A
+        // partly stored app config stops being fresh one hour after its request.
         if (System.currentTimeMillis() - SharedPrefs.getInstance().getLong("key_get_app_config_time_millis", 0L) < TimeUnit.HOURS.toMillis(8L)) {
             return System.currentTimeMillis() - SharedPrefs.getInstance().getLong("key_get_info_config_time_millis", 0L) >= TimeUnit.HOURS.toMillis(8L)
         }
@@ -67,24 +69,51 @@
 
     /**
      * The response is cast to ResponseAppConfig, so any other type throws ClassCastException.
+     * An exception inside one section is printed and does not stop the other sections, but the
+     * fetch time is then not updated, so the config is requested again after one hour.
      */
     class AppConfigConsumer(private val context: Context?) : ThrowingConsumer<Any> {
+        private val gson = Gson()
+
         override fun accept(response: Any) {
             val resp = response as ResponseAppConfig
-            SharedPrefs.getInstance().putLong("key_get_app_config_time_millis", System.currentTimeMillis())
-            val gson = Gson()
+            // Each non-null section is handled on its own, and a missing section leaves its stored
+            // value untouched. All sections run before the results are checked.
+            val results = listOf(
+                applySection { storeProductSpec(resp) },
+                applySection { storeFestivals(resp) },
+                applySection { storePlacement(resp) },
+                applySection { storeProductMessages(resp) }
+            )
+            // After a failure the back-dated stamp from fetchAppConfig stays in place.
+            if (results.all { it }) {
+                SharedPrefs.getInstance().putLong("key_get_app_config_time_millis", System.currentTimeMillis())
+            }
+        }
 
-            // Each non-null section is handled on its own, and a missing section leaves its stored
-            // value untouched.
+        // Returns whether the section finished without an exception.
+        private fun applySection(section: () -> Unit): Boolean {
+            return try {
+                section()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun storeProductSpec(resp: ResponseAppConfig) {
             if (resp.data != null && resp.data!!.roductSpec != null) {
                 val specStr = gson.toJson(resp.data!!.roductSpec)
                 val b64 = Base64.encodeToString(specStr.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
                 SoundEffectCacheUtil.setCache(b64, context)
                 // context must be non-null here, or !! throws after the cache has already been
-                // written.
+                // written, and the section counts as failed.
                 ConfigManager.getInstance(context!!).parseConfig(specStr, true)
             }
+        }
 
+        private fun storeFestivals(resp: ResponseAppConfig) {
             if (resp.data != null && resp.data!!.comonFestival != null) {
                 val festivals = resp.data!!.comonFestival!!
                 // An empty list stores a fixed decoded value instead of serialising the list.
@@ -95,47 +124,47 @@
                     PrefsStore.getInstance().putString(StringHelper.lookup(-14960491089397L), festivalJson)
                 }
             }
+        }
 
+        private fun storePlacement(resp: ResponseAppConfig) {
             if (resp.data != null && resp.data!!.placement != null) {
                 val placementStore = CacheStore.instance()
                 val placementJson = gson.toJson(resp.data!!.placement)
                 val encodedPlacement = Base64.encodeToString(placementJson.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
                 placementStore.placement = encodedPlacement
             }
+        }
 
+        private fun storeProductMessages(resp: ResponseAppConfig) {
             if (resp.data != null && resp.data!!.productMsg != null) {
                 val store = DialogStore.getInstance()
                 val productMsgs = resp.data!!.productMsg!!
-                try {
-                    val oldDialogs = store.loadDialogs()
-                    val beansList = ArrayList<LocalDialogBeans>()
-                    for (news in productMsgs) {
-                        val bean = LocalDialogBeans()
-                        bean.setNewsBean(news)
-                        // A stored dialog with the same id passes on its last show time and show
-                        // count, so display limits carry over across refreshes.
-                        val old = oldDialogs[bean.getId()]
-                        if (old != null) {
-                            bean.setLastShowTime(old.getLastShowTime())
-                            bean.setShowTimes(old.getShowTimes())
-                        }
-                        beansList.add(bean)
+                val oldDialogs = store.loadDialogs()
+                val beansList = ArrayList<LocalDialogBeans>()
+                for (news in productMsgs) {
+                    val bean = LocalDialogBeans()
+                    bean.setNewsBean(news)
+                    // A stored dialog with the same id passes on its last show time and show
+                    // count, so display limits carry over across refreshes.
+                    val old = oldDialogs[bean.getId()]
+                    if (old != null) {
+                        bean.setLastShowTime(old.getLastShowTime())
+                        bean.setShowTimes(old.getShowTimes())
                     }
-                    // Clearing before re-adding drops stored dialogs that are absent from the
-                    // response; if an id appears twice, only the last bean is kept.
-                    oldDialogs.clear()
-                    for (bean in beansList) {
-                        oldDialogs[bean.getId()] = bean
-                    }
-                    store.saveDialogs(oldDialogs)
-                    SharedPrefs.getInstance()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The timestamp is written through the static editor, and when editor is null
-                    // the safe calls skip the write.
-                    SharedPrefs.editor?.putLong("key_request_dialog_message_time", currentTimeMillis)?.commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    beansList.add(bean)
                 }
+                // Clearing before re-adding drops stored dialogs that are absent from the
+                // response; if an id appears twice, only the last bean is kept.
+                oldDialogs.clear()
+                for (bean in beansList) {
+                    oldDialogs[bean.getId()] = bean
+                }
+                store.saveDialogs(oldDialogs)
+                SharedPrefs.getInstance()
+                val currentTimeMillis = System.currentTimeMillis()
+                // The timestamp is written through the static editor, and when editor is null
+                // the safe calls skip the write.
+                SharedPrefs.editor?.putLong("key_request_dialog_message_time", currentTimeMillis)?.commit()
             }
         }
     }
